The message list only half handles its loading states. When the request fails (timeout, a refused reply, or an unreadable body), the pull-to-refresh spinner is never stopped. The retry-on-tap error view is wired up but never shown. With an empty local store the user gets no usable screen at all. The list should always end a load in a clear state: spinner stopped, stored rows kept when there are any, and an empty view or a tappable error view otherwise. The existing toasts and the locale-based server messages must stay as they are.

Today the fragment fills the adapter from the local store in `onCreateView` and then calls `getMessageList`. The handler in `getMessageList` only has an outcome that changes the screen on one path. When `response.res.isSuccess` is true, it writes the server list through `insertIntoLocalDatabase` and rebuilds the adapter from `getLocalData`. Every other path only toasts. These paths are a null parsed response, a refused reply, an exception while reading or parsing, and a transport failure in `onFailure`.

The result is a set of loose ends. The error view gets a click listener that calls `getMessageList`, but nothing in the class ever switches the recycler view to its error state, so that retry is unreachable. The refresh listener starts a request on pull, but no failure branch calls `setRefreshing(false)`. So after a refused reply or a timeout the spinner probably keeps turning over the old rows.

The successful path most likely clears the spinner as a side effect, because the library reacts to the adapter change. That happens by accident rather than by design, and it does nothing for the failure paths.

The first display has its own gap. `setAdapterWithProgress` puts up the progress view. Then the code immediately clears, refills and notifies the adapter. When the store is empty, the library's data observer probably flips straight to the empty state, before the server has even answered. So a first launch can show "nothing here" for a moment, and then, if the request fails, stay there with only a toast. That is exactly the case the error view and its retry were meant for.

What I want is one place that every load funnels into once it is over. I'll call it `finishLoading(boolean succeeded)`. It always calls `mRecyclerView.setRefreshing(false)`, then decides what to show from two facts: whether the adapter holds rows, and whether the load succeeded. Rows on screen win in every case, so stored messages stay readable offline, and a failed refresh never blanks a list the user was reading. With no rows, a success shows the empty view and a failure shows the error view, whose existing listener then finally has a purpose. I make that listener call `showProgress()` before retrying, so the tap gives visible feedback instead of leaving the error layout up until the reply lands.

I considered scattering `setRefreshing(false)` and `showError()` calls into each of the four failure branches. That would repeat the same three-way decision four times and make it easy for the next branch someone adds to forget it. Instead, `onSuccess` tracks a single `loaded` flag. It is set only after the store write and the rebuild have both completed, and `finishLoading(loaded)` is called once after the try/catch. `onFailure` calls `finishLoading(false)` after its toast. If the parse throws, or `response.res` is null and the NullPointerException lands in the catch, `loaded` stays false and the same decision applies.

The rebuild from the store appears twice today as the same three adapter calls: once on first display and once after a successful insert. I fold it into `showLocalData()`, which returns `mAdapter.getCount()`. The first display can then say: if the store gave zero rows, call `showProgress()` again and let the server reply decide. That replaces the empty-view flash with a progress view that lasts until `finishLoading` runs. The comment above the initial fill gets a sentence explaining this, because its first sentence is still true.

The refused-reply branch currently carries a long inline switch that picks `description`, `descriptionEnglish` or `descriptionJp` by `LocaleUtils.getSystemLocale`. With the new flag and the final call, `onSuccess` becomes hard to read if that switch stays inline. So I move it into `describeFailure(MessageListResponse)`, which returns the chosen string. It uses the same codes, the same fallback to `descriptionEnglish` for anything other than 1 to 3, and the same language comments on the cases. The caller keeps the `TextUtils.isEmpty` check and both toasts exactly as they are, so the texts a user sees do not change.

Several things deliberately stay the same. The toast strings are unchanged: `social_msg_failed` for parse problems, null replies and empty descriptions, and `social_msg_timeout` for every transport failure. The request itself, `socialGetMessageList`, is untouched. The store is still the source of truth for what is displayed, since `showLocalData` still reads through `getLocalData` and therefore `queryAllExceptMeSend`. The public methods `getMessageList`, `insertIntoLocalDatabase` and `getLocalData` keep their signatures, and the new helpers are private. I update the Javadoc on `getMessageList` to say that every outcome ends by stopping the spinner and choosing a view.

Example one: the store is empty and the server is unreachable. Today the progress view probably gives way to the empty state as soon as the empty adapter is notified. `onFailure` then shows the timeout toast, and the screen stays empty with no way to retry except pulling. With the change, the progress view stays up after the initial fill because `showLocalData()` returned 0. `onFailure` shows the same timeout toast and calls `finishLoading(false)`. The count is 0 and the load failed, so the error view appears. Tapping it shows progress and reruns the request.

Example two: the store holds five rows, the locale code is 3, and a pull-to-refresh gets a reply with `isSuccess` false and a non-empty `descriptionJp`. Today the user gets a toast with the `descriptionJp` text and the spinner keeps going. With the change, the toast is the same string taken from `describeFailure`, and `finishLoading(false)` stops the spinner. Since the count is 5, `showRecycler()` keeps the five rows on screen.

There are a few edge cases. A successful reply can carry an empty list, and the store can be empty after the insert. In that case `finishLoading(true)` reaches `showEmpty()`, which is the honest answer. An exception thrown after `insertIntoLocalDatabase` but before `loaded` is set counts as a failure. If the adapter nonetheless holds rows, they stay visible, which is preferable to an error screen over valid data. A success that follows an earlier error state returns to the list through `showRecycler()`, because `finishLoading` always picks a view explicitly rather than relying on the adapter observer.

Tests should pin down the three-way decision in `finishLoading`: rows present with success and with failure both show the list, no rows with success shows the empty view, and no rows with failure shows the error view. In every case the refresh state must end up false. They should also check that the locale selection returns `descriptionJp` for code 3 and `descriptionEnglish` for an unknown code such as 7. Finally, an empty store at creation should leave the progress view up until the reply.

@@ -71,10 +71,12 @@
         mRecyclerView.setAdapterWithProgress(mAdapter);
 
         mAdapter.setError(R.layout.empty_error);
-        // Tapping the error layout retries the network request.
+        // Tapping the error layout swaps it for the progress view and retries the network
+        // request; the reply then decides whether rows, the empty view or the error view show.
         mRecyclerView.getErrorView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mRecyclerView.showProgress();
                 getMessageList();
             }
         });
@@ -97,9 +99,11 @@
             }
         });
         // Local rows are shown first, so the list has content before the server reply arrives.
-        mAdapter.clear();
-        mAdapter.addAll(getLocalData());
-        mAdapter.notifyDataSetChanged();
+        // With an empty store the progress view stays up until the reply decides what to show,
+        // instead of the empty view appearing before the server has answered.
+        if (showLocalData() == 0) {
+            mRecyclerView.showProgress();
+        }
 
         getMessageList();
 
@@ -121,13 +125,17 @@
 
     /**
      * Asynchronous: nothing is returned here, and the list is updated only inside the handler
-     * callbacks.
+     * callbacks. Every outcome, success or failure, ends in finishLoading, so the refresh spinner
+     * always stops and the list, the empty view or the error view is shown.
      */
     public void getMessageList() {
 
         AsyncApi api = new AsyncApi(getActivity(), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Only a reply that was stored and shown counts as loaded; every other path keeps
+                // its toast and lets finishLoading pick the error view if nothing is on screen.
+                boolean loaded = false;
                 try {
                     String ret = new String(responseBody, "UTF-8");
                     LogUtils.d("消息--->" + new String(responseBody));
@@ -137,33 +145,12 @@
                         // the generic failure toast.
                         if (response.res.isSuccess) {
                             insertIntoLocalDatabase(response.getMessageList());
-                            mAdapter.clear();
                             // The list shows what queryAllExceptMeSend returns after the insert,
                             // not the raw server list.
-                            mAdapter.addAll(getLocalData());
-                            mAdapter.notifyDataSetChanged();
+                            showLocalData();
+                            loaded = true;
                         } else {
-                            String msg = "";
-                            // Picks the server's description by locale code. For example, code 3
-                            // shows descriptionJp, and any code other than 1 to 3 falls back to
-                            // descriptionEnglish.
-                            switch (LocaleUtils.getSystemLocale(getActivity())) {
-                                case 1:
-                                    //中文
-                                    msg = response.res.description;
-                                    break;
-                                case 2:
-                                    //英文
-                                    msg = response.res.descriptionEnglish;
-                                    break;
-                                case 3:
-                                    //日语
-                                    msg = response.res.descriptionJp;
-                                    break;
-                                default:
-                                    msg = response.res.descriptionEnglish;
-                                    break;
-                            }
+                            String msg = describeFailure(response);
                             // A null or empty description in the chosen language falls back to the
                             // generic failure string.
                             if (TextUtils.isEmpty(msg)) {
@@ -179,17 +166,44 @@
                     e.printStackTrace();
                     showShortToast(R.string.social_msg_failed);
                 }
-
-
+                finishLoading(loaded);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Every transport failure is reported as a timeout, whatever the status code.
                 showShortToast(R.string.social_msg_timeout);
+                finishLoading(false);
             }
         });
         api.socialGetMessageList();
+    }
+
+    /**
+     * Rebuilds the adapter from the store and returns how many rows it now holds.
+     */
+    private int showLocalData() {
+        mAdapter.clear();
+        mAdapter.addAll(getLocalData());
+        mAdapter.notifyDataSetChanged();
+        return mAdapter.getCount();
+    }
+
+    /**
+     * Ends a load started by getMessageList, whatever its outcome. The pull-to-refresh spinner is
+     * always stopped. Rows already on screen stay visible even when the load failed, so stored
+     * messages remain readable offline. With no rows, a successful load shows the empty view and
+     * a failed one shows the error view, whose tap retries the request.
+     */
+    private void finishLoading(boolean succeeded) {
+        mRecyclerView.setRefreshing(false);
+        if (mAdapter.getCount() > 0) {
+            mRecyclerView.showRecycler();
+        } else if (succeeded) {
+            mRecyclerView.showEmpty();
+        } else {
+            mRecyclerView.showError();
+        }
     }
 
     public void insertIntoLocalDatabase(List<MessageListResponse.MessageListEntity> data) {
@@ -203,4 +217,25 @@
         return service.queryAllExceptMeSend();
     }
 
+    /**
+     * Picks the server's description of a refused request by locale code. For example, code 3
+     * gives descriptionJp, and any code other than 1 to 3 falls back to descriptionEnglish. The
+     * result may be null or empty, in which case the caller shows the generic failure string.
+     */
+    private String describeFailure(MessageListResponse response) {
+        switch (LocaleUtils.getSystemLocale(getActivity())) {
+            case 1:
+                //中文
+                return response.res.description;
+            case 2:
+                //英文
+                return response.res.descriptionEnglish;
+            case 3:
+                //日语
+                return response.res.descriptionJp;
+            default:
+                return response.res.descriptionEnglish;
+        }
+    }
+
 }
